The real-time discovery injector always reads both the discovery API and the favorite API straight from the app component. Anyone who wants to run this one screen against another source, such as canned discovery results for a demo or a UI test, has to swap the API on the component, and that may affect every other screen using it. Please let the code that creates the injector supply its own sources for these two APIs, with everything else still coming from the component. Creating the injector from a component alone must keep working exactly as today.

The constructor takes only an AppComponent and picks its collaborators off it. discoveryRepositoryProvider is a local set from appComponent.discoveryApiProvider, and favoriteRepositoryProvider is a local set from appComponent.favoriteApiProvider. The first goes into a ProviderFactory with 28, the second into a ContextDependencyProvider with 2 alongside the context provider, and a SwitchingProvider with 4 joins the two. Nothing between the component and those factories lets a caller choose a different source, so the choice of API is fixed the moment the component is chosen.

That matters because the component is the wrong level for this decision. Its providers are probably shared by other injectors, so replacing discoveryApiProvider there to feed this screen canned results would probably change what other screens load as well. The need is narrower: one screen, two data sources, and the same Context and activity injector as always.

I want the two API providers to become constructor parameters, with the component-only constructor passing the component's own providers. The parameters take the names the locals have now, so the factory wiring underneath does not need to be rewritten. Replacing the finished view-model factory instead would be possible, but the caller would then have to rebuild the whole dependency pair, including the selector numbers 28, 2 and 4, just to change where the data comes from. Swapping at the provider level keeps that wiring in one place. Setters would be worse, because the factories receive their providers while the constructor runs, and a later change would not reach them.

I take both providers together rather than discovery alone. The header comment says the view-model factory's switching provider joins a discovery fetcher with a context-and-favorite factory, so the two sources are used as a pair. If only discovery could be replaced, a demo with canned products would still be wired to the component's favorite API, which is probably not what its author expects. A caller who wants only one of them replaced hands over the component's own provider for the other, and the constructor's Javadoc should say so.

Two examples show the effect. With new RealTimeDiscoveryMembersInjector(component), the ProviderFactory gets component.discoveryApiProvider and the ContextDependencyProvider gets component.favoriteApiProvider, under the present lines and under the new ones alike. With a provider called cannedDiscovery, there is no way today to get it into the ProviderFactory short of altering the component. Afterwards, passing component, cannedDiscovery and component.favoriteApiProvider puts cannedDiscovery into the factory built with 28, while the favorite factory still receives the component's provider.

The existing caller, IndexedInjectorFactory, builds the injector from its component alone, so that signature has to stay and give the same result. Delegation does that: the same two fields are read once each during construction, only slightly earlier, before the presenter factory is created. A null component still fails with a NullPointerException, now while the delegating arguments are evaluated. The presenter factory has no link to either API and stays as it is. The supplied providers are not checked for null, so the Javadoc states that requirement, and the comment on the appComponent field should say which things always come from it, since that is no longer everything.

A test should pin down three things. Construction from a component alone must wire in that component's discovery and favorite providers. Construction with two distinct recording providers must send requests made through the view-model factory to those and leave the component's two API providers untouched. A mixed case, with one replacement and one provider taken from the component, guards against the two being crossed; the compiler should already catch a plain swap, since they are typed for DiscoveryApi and FavoriteApi. How the view-model factory is driven to reach each provider still has to be checked when writing that test.

@@ -4,6 +4,9 @@
  * RealTimeDiscoveryFragment. The view-model factory takes a dependency pair: a switching provider
  * that joins a discovery fetcher with a context-and-favorite factory, and a context-based service
  * factory.
+ *
+ * The discovery and favorite APIs behind the switching provider come from the component, unless the
+ * creator of the injector supplies its own providers for them.
  */
 package app.injection;
 
@@ -16,6 +19,10 @@
 import kr.zalnobex.me.idus.presentation.home.discovery.content.realtime.viewmodel.RealTimeDiscoveryViewModelFactory;
 
 public final class RealTimeDiscoveryMembersInjector implements AndroidInjector {
+  /**
+   * Always supplies the Context and the activity injector. Supplies the discovery and favorite
+   * APIs only when the injector is created from the component alone.
+   */
   public final AppComponent appComponent;
 
   /**
@@ -29,16 +36,34 @@
    */
   public final caching.CachingProvider viewModelFactoryProvider;
 
+  /**
+   * Creates an injector whose discovery and favorite APIs are the component's own.
+   */
   public RealTimeDiscoveryMembersInjector(AppComponent appComponent) {
+    this(appComponent, appComponent.discoveryApiProvider, appComponent.favoriteApiProvider);
+  }
+
+  /**
+   * Creates an injector that reads discovery and favorite data from the given providers, so that
+   * this screen can use another source without changing the component for other screens.
+   *
+   * <p>To replace only one of the two, pass the component's own provider for the other.
+   *
+   * @param appComponent supplies everything except the two APIs
+   * @param discoveryRepositoryProvider source of the discovery API, must not be null
+   * @param favoriteRepositoryProvider source of the favorite API, must not be null
+   */
+  public RealTimeDiscoveryMembersInjector(
+      AppComponent appComponent,
+      app.inject.Provider<api2.DiscoveryApi> discoveryRepositoryProvider,
+      app.inject.Provider<api2.FavoriteApi> favoriteRepositoryProvider) {
     this.appComponent = appComponent;
     realtimediscovery.RealTimeDiscoveryPresenterFactory presenterFactory = new realtimediscovery.RealTimeDiscoveryPresenterFactory();
     this.presenterProvider = new caching.CachingProvider(2, presenterFactory);
-    app.inject.Provider<api2.DiscoveryApi> discoveryRepositoryProvider = appComponent.discoveryApiProvider;
     app.factory.ProviderFactory discoveryFetcherFactory = new app.factory.ProviderFactory(discoveryRepositoryProvider, 28);
     // contextProvider feeds two factories: the favorite one that goes inside the switching
     // provider, and contextUseCaseFactory below.
     app.inject.Provider<Context> contextProvider = appComponent.contextProvider;
-    app.inject.Provider<api2.FavoriteApi> favoriteRepositoryProvider = appComponent.favoriteApiProvider;
     app.di.ContextDependencyProvider favoriteUseCaseFactory = new app.di.ContextDependencyProvider(contextProvider, favoriteRepositoryProvider, 2);
     app.shortcut.di.SwitchingProvider compositeUseCaseFactory = new app.shortcut.di.SwitchingProvider(discoveryFetcherFactory, favoriteUseCaseFactory, 4);
     // Built the same way, ServiceFactory over contextProvider with 17, as in
